A bookmark accepts any story position and progression, with no check against the story itself. A negative value, a value past the end of the story, or a NaN is stored as is. The same goes for a save written for a longer story. The progression ratio shown in the bookmark view can then go above 1, and it becomes infinite or NaN while the story length is zero. The scene lookup may also fail for an out-of-range position.

Bookmarks should always stay within the story and keep the progression at least equal to the position. Both ratios should stay between 0 and 1. Callers need a reliable way to ask where the reader stands relative to the whole story and whether the end has been reached.

Today `setStoryPosition` takes whatever float it is given. It compares it with the stored position, stores it, and raises `storyProgression` to the larger of the two. It stamps `lastUpdate` and then asks `Story.get().getSceneForPosition` for a scene whenever the current one does not contain the new position. Nothing in that path looks at `Story.get().getStoryLength()`. A position of -5 is stored as -5, and a position of 150 in a story of length 120 is stored as 150. The progression follows it to 150 and is never brought back, because progression only ever grows.

The damage shows in several places. `getProgressionRatio` divides `storyProgression` by the story length with no bounds. Progression 150 over length 120 gives 1.25, and the bookmark view draws from that ratio. If the story length is zero, the same division gives Infinity for a non-zero progression and NaN for zero. The scene lookup has its own risk. For a position past the last scene, `getSceneForPosition` probably returns null or an arbitrary scene. The next line dereferences `newScene.index` without a check, so once a scene is already set, a null there becomes a crash inside the setter.

`setStoryProgression` is worse. It assigns the value directly, so a caller can set a progression below the current position or far beyond the story. Saved bookmarks also pass through unchecked. `awakeFromJson` hands the loaded position straight back to `setStoryPosition`. A save written for a longer story, or edited by hand, keeps its out-of-range values forever.

I want one rule and one place that enforces it: 0 ≤ position ≤ progression ≤ story length. I will add a private helper that brings any position back within the story. It maps NaN to 0, raises anything negative to 0, and lowers anything past the story length to the length. Every path that writes a position or a progression goes through it. The invariant gets written down as doc comments on the two serialized fields, so the next reader knows what the setters guarantee.

One subtlety in the helper is the case where the story length is not known yet, meaning it is zero or less. Clamping to [0, 0] then would wipe every saved position to the start of the story. That is far worse than leaving a value slightly out of range. So only the lower bound applies in that case, and the upper bound waits for a real length. I read the length into a float local. That works whether `getStoryLength` returns an int, a long or a float. It cannot be a double, because the current ratio already returns the division as a float without a cast.

In `setStoryPosition` the clamping happens first, before the equality short-circuit. The order matters. With length 120, a first call with 200 stores 120. A second call with 200 clamps to 120 again, matches the stored position and returns early, without re-stamping `lastUpdate` or re-notifying. If the comparison used the raw value, every out-of-range call would look like a move. Progression then follows the clamped position through the existing `Math.max`, so it can no longer exceed the story either.

For the scene lookup I accept a null result from `getSceneForPosition` and keep the current scene. The very end of the story is the likely case, since a position equal to the length may fall outside the last scene's half-open range. I am not sure the lookup can return null, but clamping to exactly the length makes that edge much more likely to be hit. Keeping the previous scene is the sensible reading: the reader is at the tail of the last scene they saw. When the scene is still null, as during loading, it stays null. The next call then also skips the short-circuit and tries again, which the existing comment already expects.

`setStoryProgression` gets the same treatment in both directions. The value is clamped to the story, then raised to at least the current position. A caller that sets progression 0 while the position is 50 now gets 50. This is the one change a caller could notice for values that were merely inconsistent rather than out of range. It matches the rule that progression is the furthest position reached. The setter still sends no delegate notification, as before.

For `awakeFromJson` I clamp both loaded values before the existing call to `setStoryPosition`. I clamp progression there too because a saved progression past the end would never come down otherwise. A saved progression below the saved position needs no separate handling. The `Math.max` inside `setStoryPosition` already raises it on that call, so I do not duplicate it. The `lastUpdate` backup and restore stays as it is, so loading still keeps the stored timestamp. I leave the handling of a missing uuid alone because it has nothing to do with positions.

On the reading side, `getProgressionRatio` moves onto a shared private helper. That helper returns 0 when the story length is zero or less, and otherwise divides and holds the result within [0, 1]. With the setters clamping, values past the end should no longer exist. But a bookmark loaded before the story length was known may still hold one. The ratio is what the view draws, so bounding it is cheap insurance. The example in the existing comment still holds: progression 30 in a story of length 120 still gives 0.25.

The same helper gives a position ratio: how far through the whole story the current position is, as opposed to the furthest point reached. The story controller works from `getStoryPosition` and scene-local positions. A view that wants to draw the current position next to the progression currently has to repeat the division and its edge cases. I also add an end-of-story check. It is true once the progression has reached the story length, and false while the length is unknown. With clamping in place that comparison becomes exact: a reader pushed past the end is stored at exactly the length instead of at some arbitrary larger value.

Here are two worked examples with length 120. Today, setting position 150 stores 150, raises progression to 150, and gives a ratio of 1.25. The scene lookup for 150 may also return null and throw on `newScene.index`. Afterwards the position and progression are both 120, the ratio is 1.0, the end check is true, and a null lookup leaves the scene unchanged. Today, setting -5 stores -5 and leaves progression where it was. Afterwards it stores 0. Passing NaN today stores NaN, and because NaN never equals itself, every later call with NaN skips the short-circuit. Afterwards it stores 0.

Nothing outside this class needs to change. The view keeps calling `getProgressionRatio`, and the controller keeps calling `setStoryPosition` with global positions that are normally already within the story, so behaviour there is unchanged. The JSON keys and field types stay the same, so existing saves load as before. They only lose values that were outside the story. The `StoryRulesTest` check on a progression of 8.6 should be unaffected as long as its story is longer than that, which it probably is.

Tests should pin down the following. A position past the end is stored as the length, and a negative position is stored as 0. Setting the same out-of-range value twice leaves `lastUpdate` untouched the second time. A progression set below the position is raised to the position. A NaN position becomes 0. With a story length of zero, both ratios return 0 and positions are not clipped. A loaded bookmark with position and progression beyond the length comes back clamped, with its original `lastUpdate`.

@@ -25,7 +25,13 @@
 	 * Story position at the last bookmarkPositionDidChange call.
 	 */
 	private transient float lastSavedPosition = 0;
+	/**
+	 * Current reading position, always within [0, story length] once the story length is known.
+	 */
 	@SerializedName("position") private float storyPosition = 0;
+	/**
+	 * Furthest position reached. Never below storyPosition and never past the end of the story.
+	 */
 	@SerializedName("progression") private float storyProgression = 0;
 	@SerializedName("lastupdate") private long lastUpdate;
 	/**
@@ -58,6 +64,12 @@
 	public void awakeFromJson()
 	{
 		setColorIndex(colorIndex);
+		
+		// Saved data may hold values outside the story (a save made for a longer story, hand
+		// edits): bring them back within bounds. setStoryPosition then raises the progression
+		// to the position if needed.
+		storyPosition = clampToStory(storyPosition);
+		storyProgression = clampToStory(storyProgression);
 		
 		// setStoryPosition stamps the current time, so the loaded value is saved and put back.
 		// Since scene is still null here, the call is not skipped even though the position is
@@ -125,7 +137,37 @@
 	public float getProgressionRatio()
 	{
 		// Example: progression 30 in a story of length 120 gives 0.25.
-		return storyProgression / Story.get().getStoryLength();
+		return ratioInStory(storyProgression);
+	}
+	
+	/**
+	 * Current position as a share of the whole story, within [0, 1].
+	 */
+	public float getPositionRatio()
+	{
+		return ratioInStory(storyPosition);
+	}
+	
+	/**
+	 * True once the furthest position reached is the end of the story. Always false while the
+	 * story length is not known.
+	 */
+	public boolean hasReachedStoryEnd()
+	{
+		float storyLength = Story.get().getStoryLength();
+		return storyLength > 0 && storyProgression >= storyLength;
+	}
+	
+	/**
+	 * Share of the story covered up to the given position, held within [0, 1]. An empty or
+	 * not yet loaded story gives 0 instead of an infinite or undefined ratio.
+	 */
+	private float ratioInStory(float position)
+	{
+		float storyLength = Story.get().getStoryLength();
+		if (storyLength <= 0)
+			return 0;
+		return Math.min(1f, Math.max(0f, position / storyLength));
 	}
 	
 	public Scene getScene()
@@ -173,11 +215,16 @@
 	
 	public void setStoryProgression(float storyProgression)
 	{
-		this.storyProgression = storyProgression; 
+		// Progression never goes past the end of the story nor falls behind the current position.
+		this.storyProgression = Math.max(clampToStory(storyProgression), storyPosition);
 	}
 	
 	public void setStoryPosition(float newStoryPosition)
 	{
+		// Positions outside the story are brought back to its nearest end before anything else,
+		// so repeating the same out-of-range value is seen as unchanged.
+		newStoryPosition = clampToStory(newStoryPosition);
+		
 		// An unchanged position is ignored only once a scene is known.
 		if (newStoryPosition == storyPosition && scene != null)
 			return;
@@ -191,7 +238,8 @@
 		if (scene == null || !scene.containsPosition(newStoryPosition))
 		{
 			Scene newScene = Story.get().getSceneForPosition(newStoryPosition);
-			if (scene == null || scene.index != newScene.index)
+			// No scene may cover the very end of the story: the current scene is then kept.
+			if (newScene != null && (scene == null || scene.index != newScene.index))
 			{
 				scene = newScene;
 				if (delegate != null)
@@ -206,4 +254,20 @@
 			delegate.bookmarkPositionDidChange(this);
 		}
 	}
+	
+	/**
+	 * Brings a position back within [0, story length]. NaN becomes 0. While the story length
+	 * is not known (zero or less) only the lower bound applies, so saved positions are not lost.
+	 */
+	private float clampToStory(float position)
+	{
+		if (Float.isNaN(position))
+			return 0;
+		
+		float clamped = Math.max(0f, position);
+		float storyLength = Story.get().getStoryLength();
+		if (storyLength > 0)
+			clamped = Math.min(clamped, storyLength);
+		return clamped;
+	}
 }
